The question grid for a case-study chapter colours answered questions green, but it never says how far through the chapter the learner is. The screen already holds a progress bar and a "percentage complete" text, yet both are always hidden, so the learner has to count green bubbles by eye. The grid should also show the chapter's progress as a count, a percentage and the progress bar. It must use the same rule as the bubble colours, so the numbers always match the green bubbles. A chapter with no questions should show no progress at all.

Today onCreate looks up progressbar_course and text_percentagecomplete and then sets both to View.GONE. Nothing later makes them visible again, so the header never shows any progress. The only sign of progress is the colour of each bubble. The loop that builds the grid makes the answered/unanswered decision inline, once per bubble, and then throws that result away.

The information needed is already at hand. The loop visits every question index from 0 up to questionSize. For each one it reads the customer answer from list_chapters.get(selectedChapter).getQuestionsList().get(i). It treats the question as answered when the answer is neither the literal text "null" nor blank after trimming. Counting those decisions gives the number of answered questions directly. No second pass over the data is needed, and there is no extra source of truth.

I want the count to come from exactly the same rule as the green colouring. If the two ever differed, the header could say "4 of 10" while five bubbles are green, and that would be worse than showing nothing. So I move the condition into a small private helper, isQuestionAnswered(int index). It reads the customer answer once into a local and returns the same two-part check. The loop calls it for the colour and bumps a new answeredCount field in the green branch. The count and the colour then cannot drift apart. The helper also removes the long repeated chain of get calls from the condition.

One alternative is a separate counting loop after the grid is built. That would repeat the list lookups and leave two copies of the rule. Another is to count inside the click handler or in onResume. But the grid is only built in onCreate, and the answers come from the intent extras, so the data cannot change while this instance is showing. Returning from the attempt screen probably arrives as a fresh launch of this activity with new extras, because that screen builds its own intent back to the selector. onResume only restarts the background video, so I leave it alone.

The count is reset to zero just before the loop, next to the bubble sizing values. That keeps the reset next to the code that fills it. It does not depend on the field's default value.

Once the loop finishes, onCreate calls a second helper, showChapterProgress(). It sets the bar's maximum to questionSize and its progress to answeredCount. It writes a line such as "3 of 10 answered (30%)" into text_percentagecomplete and makes both views visible. The percentage is answeredCount*100/questionSize in integer arithmetic, which truncates toward zero. I think that fits a "how much is done" indicator better than rounding up. With truncation, a chapter never claims 100% until every question is really answered.

The main edge case is a chapter with no questions. QuestionSize defaults to 0 when the extra is missing. In that case the loop does not run, answeredCount stays 0, and the division would fail. The helper checks for questionSize at or below zero first. It keeps both views GONE, as they are today, and returns early. A negative value cannot come from a real chapter, but treating it the same way costs nothing and avoids a negative maximum on the bar.

I keep the two GONE calls at the top of onCreate. They now mean "hidden until the grid is built" rather than "never used", and I add a short comment there saying so. This way the views never flash half-filled values while the video and the table are still being set up. The progress appears in one step at the end of onCreate.

The existing behaviour around bad input stays the same. If QuestionSize is larger than the selected chapter's question list, the get(index) call still throws, now from inside the helper instead of inline. The comment above the QuestionSize read still describes this correctly. A null customer answer still fails on the equals call, exactly as before. I do not add bounds or null handling. That would change which chapters open today, and it is not what this feature is about. The helper's comment states the same index requirement so the contract is not lost when the code moves.

Take a chapter with QuestionSize 10. The answers at indices 0, 2 and 5 are real text, index 1 holds "null", and the rest are empty or only spaces. Under the present lines, bubbles 01, 03 and 06 are green, the others are grey, and the header shows only "10 Questions". The bar and percentage text are hidden. Under the new lines the same three bubbles are green and "10 Questions" is unchanged. The bar is also visible at 3 out of 10, and the text reads "3 of 10 answered (30%)".

Now take a chapter with QuestionSize 7 and two answered questions. The percentage is 200/7, which truncates to 28, so the text reads "2 of 7 answered (28%)". The bar's maximum is 7 and its progress is 2, so the bar shows the exact share even though the text is rounded down. If all seven are answered, the result is 700/7 = 100 and the text reads "7 of 7 answered (100%)". With QuestionSize 0, nothing is drawn and both views stay hidden, the same as today.

Nothing a caller passes changes. The extras read, the extras forwarded to the attempt screen, the chapter list screen and the scenario screen, and the title logic for "Review-Questions" all stay as they are. The only visible differences are the newly shown progress bar and text. The class header comment says bubbles are green when answered. I extend it to mention the progress display so it still describes the screen fully. I also replace the old inline comment about the answered rule with one that points at the shared rule and the counting.

I do not know how progressbar_course is styled in the layout. Because the view is named as a course progress bar, it is probably a horizontal, determinate bar. Setting max and progress is then the right way to drive it. This is worth checking on a device before relying on it.

A test should pin down a few things. First, the answered count equals the number of green bubbles for a mix of real answers, the literal "null", an empty string and a whitespace-only string. Second, the percentage text uses truncating division, as in the 2-of-7 case giving 28. Third, a full chapter reads 100. Finally, with QuestionSize 0 both views stay GONE and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows one case-study chapter's questions as a grid of numbered bubbles, four per table row,
- * coloured green when the question already has an answer. Everything comes from the launching
+ * coloured green when the question already has an answer, with the number and share of answered
+ * questions shown as the chapter's progress above the grid. Everything comes from the launching
  * intent: the case-study model, the chapter list, the selected chapter index, the phase indices,
  * the chapter name, the question count and the screen it came from. Tapping a bubble opens
  * Activity_BubbleMan_QuestionAttempt with those values and the bubble's index. The chapter icon
@@ -51,6 +52,8 @@
 	int selectedChapter,phaseIndex;
 	String fromScreen;
 	ArrayList<Pojo_CaseStudyModel.CaseStudyPhaseModel> list_phases;
+	// Number of bubbles drawn green, counted while the grid is built and shown as chapter progress.
+	int answeredCount;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -63,6 +66,8 @@
 		text_percentagecomplete=(TextView)findViewById(R.id.text_percentagecomplete);
 		title_previousPage=(TextView)findViewById(R.id.title_previousPage);
 		progressbar_course=(ProgressBar)findViewById(R.id.progressbar);
+		// The progress bar and percentage text stay hidden until the grid has been built and the
+		// answered questions counted; showChapterProgress then reveals them.
 		progressbar_course.setVisibility(View.GONE);
 		// The "FromScreen" extra must be present, since equals is called on it directly; the title
 		// shown here is later forwarded as FromScreen to the attempt screen, so it carries the
@@ -166,6 +171,8 @@
 	
 		int indv_bubble=image_circle/5;
 		
+		answeredCount=0;
+		
 		for (int i = 0; i < questionSize; i++) {
 			
 			// A new row starts at every fourth question and is added to the table right away (see
@@ -185,10 +192,11 @@
 					text_question.setText("" +(i + 1));
 				}
 				
-				// A question counts as answered only when its customer answer is neither the
-				// literal text "null" nor blank after trimming; otherwise the grey not-answered
-				// circle is used.
-				if(!list_chapters.get(selectedChapter).getQuestionsList().get(i).getCustomerAnswer().equals("null")&&!list_chapters.get(selectedChapter).getQuestionsList().get(i).getCustomerAnswer().trim().equalsIgnoreCase("")){
+				// Answered questions get the green circle and are counted towards the chapter
+				// progress, using the same rule for both; otherwise the grey not-answered circle
+				// is used.
+				if(isQuestionAnswered(i)){
+					answeredCount++;
 					text_question.setBackground(getResources().getDrawable(R.drawable.round_circle_green));
 					text_question.setTextColor(getResources().getColor(R.color.color_colorwhite));
 				}else{
@@ -235,6 +243,8 @@
 				}
 			});
 		}
+		
+		showChapterProgress();
 	}
 
 	@Override
@@ -278,4 +288,33 @@
 		
 		super.onResume();
 	}
+	
+	/**
+	 * A question counts as answered only when its customer answer is neither the literal text
+	 * "null" nor blank after trimming. The index must lie within the selected chapter's question
+	 * list.
+	 */
+	private boolean isQuestionAnswered(int index) {
+		String customerAnswer=list_chapters.get(selectedChapter).getQuestionsList().get(index).getCustomerAnswer();
+		return !customerAnswer.equals("null")&&!customerAnswer.trim().equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Shows how much of the chapter is answered, e.g. 3 of 10 questions gives "3 of 10 answered
+	 * (30%)". The percentage is truncated, so it reaches 100 only when every question is answered.
+	 * With no questions both views stay hidden.
+	 */
+	private void showChapterProgress() {
+		if(questionSize<=0){
+			progressbar_course.setVisibility(View.GONE);
+			text_percentagecomplete.setVisibility(View.GONE);
+			return;
+		}
+		int percentage=answeredCount*100/questionSize;
+		progressbar_course.setMax(questionSize);
+		progressbar_course.setProgress(answeredCount);
+		progressbar_course.setVisibility(View.VISIBLE);
+		text_percentagecomplete.setText(answeredCount+" of "+questionSize+" answered ("+percentage+"%)");
+		text_percentagecomplete.setVisibility(View.VISIBLE);
+	}
 }
